When the payment page opens without a usable payment URL, it closes at once and leaves no trace. From the log nobody can tell this early close from a user backing out, or tell which part of the prepay result was missing. A warning should say that the page gave up before loading and which object on the path to the payment URL was absent.

In onCreate the activity walks pluginPayInfo, then data, then payInfo, and checks payURL with TextUtils.isEmpty. If any step fails, the else branch only calls finish(). There is no setResult in that branch, so the caller probably gets the platform's default cancelled result. That looks the same as other silent closes. Four different causes lead to this one outcome: a missing extra, a null data, a null payInfo, and a null or empty payURL. A missing extra usually means a wrong key or a caller that forgot to attach the prepay result. An empty payURL points to the server response instead. Today these cannot be told apart without a debugger.

The fix is to write one warning in the else branch, naming the first missing link. The compound condition cannot say which clause failed, so I re-check the chain in a small private method, describeMissingPayUrl, placed right after onCreate. It returns a short phrase for the first null it finds. At the end it separates a null payURL from an empty one, which together make up exactly what TextUtils.isEmpty rejects. I considered splitting the if into nested branches with a log in each. That would duplicate finish() four times and make the happy path harder to read. A separate describer leaves the loading condition exactly as it is.

I use android.util.Log at warning level with a TAG constant holding the class name. Log is part of the platform the file already builds against, so the only new import is android.util.Log. The message also names the intent extra key "PluginPayInfo", so a reader can match a null pluginPayInfo to the key callers are meant to use. Nothing else changes. finish() is still called in the same branch, no result code is set, and the successful path still goes straight to loadUrl without logging. The message holds only which field was missing, never the URL or other payment data.

For edge cases: the describer runs only in the else branch, after the condition has failed, so it always finds a cause. Its final ternary is reached only when data and payInfo are non-null, so dereferencing payInfo.payURL there is safe. A test should launch the activity with each of the four broken shapes and check the warning text. It should also check that a valid payURL produces no warning and still loads.

Two examples. An intent with no "PluginPayInfo" extra gives a null pluginPayInfo. Today the page closes silently. With the change it first logs "finishing without loading, pluginPayInfo is null (intent extra "PluginPayInfo")". A prepay result whose payInfo.payURL is "" also closes silently today. Afterwards it logs the same prefix followed by "payURL is empty", and then finishes exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,8 +57,31 @@
                 && !TextUtils.isEmpty(pluginPayInfo.data.payInfo.payURL)) {
             ctlWebBrowser.loadUrl(pluginPayInfo.data.payInfo.payURL);
         } else {
+            Log.w(TAG, "finishing without loading, " + describeMissingPayUrl()
+                    + " (intent extra \"PluginPayInfo\")");
             finish();
         }
+    }
+
+    private static final String TAG = "PaypalViewPage";
+
+    /**
+     * Names the first object on the path to payURL that is missing, so the early finish in
+     * onCreate can be told apart from a normal close in the log. Only meaningful once the load
+     * condition in onCreate has failed.
+     */
+    private String describeMissingPayUrl() {
+        if (pluginPayInfo == null) {
+            return "pluginPayInfo is null";
+        }
+        if (pluginPayInfo.data == null) {
+            return "pluginPayInfo.data is null";
+        }
+        if (pluginPayInfo.data.payInfo == null) {
+            return "pluginPayInfo.data.payInfo is null";
+        }
+        return pluginPayInfo.data.payInfo.payURL == null
+                ? "payURL is null" : "payURL is empty";
     }
 
     @Override
